Every number this driver-statistics bean carries (driver counts, the up-to-next-level counts, the recommended maximum driver count, yearly income and the recommended amount per car) is held only as raw text. Any screen that wants to compare, total or format these values has to parse them itself and cope with null, blank or garbage text, and each screen would do it a little differently. The bean should offer a parsed numeric reading of each of these values, with one agreed fallback for missing or unreadable text. The existing text getters and setters must keep working unchanged.

The bean stores eleven String fields with plain getters and setters and no conversion anywhere. The comment above the fields says so: the ones named as numbers, levels or income are still Strings, and "a caller that does arithmetic or comparison must parse the value and handle null or non-numeric text." Today the callers only paste the text into messages, for example "再推荐%s个司机升级为小队长" filled from getUp2Num, or "￥%s" filled from getYearIncome. The moment a screen wants to hide that hint when the count is zero, add counts together, or format income with grouping, it has to write its own parsing. That is the gap: the bean knows which fields are numeric, but it leaves every reader to rediscover that and pick its own rule for bad input.

The fix belongs in the bean itself. Each numeric field gets a second getter that returns a parsed value, named after the field with a Value suffix. The counts are driverNum, lowDriverNum, midDriverNum, up2Num, up3Num, up4Num and recommendMaxDriver, and they come back as int. The money fields are yearIncome and recommendOneCarAmount, and they come back as BigDecimal, because income and per-car amounts can carry decimals and should not pass through binary floating point. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am not changing the field types or the existing getters. The callers format getUp2Num, getDriverNum and getYearIncome straight into strings and pass getLevel as an intent extra. Turning any of those into numbers would change what they print, for instance "3" coming back from a server as "3.0" or an empty string becoming "0". The fields are probably filled by JSON deserialisation through .asClass, so their names and types also define what the parser accepts. Keeping the Strings and adding readers beside them leaves every current call site getting exactly what it gets today.

level and levelName get no numeric reader. levelName is fed to UserGradle.ketOf, and level is passed along as text, so they are codes rather than quantities. Treating them as numbers would invent a meaning the bean does not own.

The parsing sits in two private static helpers, parseCount and parseAmount, so the rule is written once. Both return zero for null. Both trim the text and return zero if it is then empty. Both catch NumberFormatException and return zero. parseCount uses Integer.parseInt on the trimmed text. parseAmount builds a new BigDecimal from it and falls back to BigDecimal.ZERO.

I chose zero as the fallback, rather than a sentinel like -1 or a nullable Integer, because every visible use of these values is "how many more" or "how much". Zero is the natural display for a missing quantity, and a primitive int keeps comparisons simple. The cost is that a missing value and a real "0" read the same through the new getters. The field comment has to say so. It currently tells callers they must parse, which would no longer be true, so I rewrite it: the text is stored exactly as received, the Value getters parse it, unparseable text reads as zero there, and a caller that must tell missing from zero should still look at the String getter.

Some concrete cases. With up2Num set to "3", getUp2Num still returns "3" and getUp2NumValue returns 3. With yearIncome set to " 12500.50 ", getYearIncome returns the text untouched, spaces included, because the setter and getter still do nothing to it, while getYearIncomeValue returns 12500.50 as a BigDecimal with scale 2. With yearIncome never set, the String getter returns null and the Value getter returns BigDecimal.ZERO. A value of "abc" in any count field gives 0.

A few edge cases I am accepting deliberately. A count of "3.0" gives 0, since Integer.parseInt rejects it. I consider a fractional head count bad data and would rather it fall into the same bucket as other unreadable text than be silently truncated. A negative count such as "-2" passes through as -2. Nothing clamps it, because hiding a negative would hide a data problem, and none of the three up counts is tied to the others by this class anyway. Grouped money text such as "1,200.00" is not understood by BigDecimal and reads as zero. If the server ever sends grouped numbers, that will need a locale-aware parse, but the callers formatting "￥%s" suggest it sends plain digits. Count text beyond int range also fails to parse and reads as zero, which is fine for driver counts.

Placement follows the file's habit of keeping each field's accessors together. The amount reader goes after the recommendOneCarAmount setter. The max-driver reader goes after its setter. The three up readers go together after setUp4Num, and the three driver-count readers after setMidDriverNum. The year-income reader and the two helpers go at the end of the class. The new getters use the same five-space indentation and brace style as the existing ones.

One side effect needs thought. The class implements Serializable and declares no serialVersionUID, and the default UID is computed partly from the non-private method signatures. New public getters therefore change it, so a DriverInfoBean serialised by an older build would not read back. The helpers are private and do not contribute. The bean is most likely only handed between screens inside one running app, so this should not matter in practice. I am still not adding an explicit UID here, because picking one now would not match what older builds computed either. If the bean does turn out to be persisted anywhere, that still has to be checked.

Tests should pin the fallback contract as well as the happy path. For each Value getter: null gives zero, an empty or all-space string gives zero, padded digits parse, and non-numeric text gives zero. Counts should also cover "3.0" giving 0 and "-2" giving -2. Amounts should check that "12500.50" keeps its scale and that plain digits like "800" come back as 800. One more test should confirm that the String getters return the set text unchanged, including surrounding spaces, so nobody later "fixes" the stored values through the new readers.

@@ -5,6 +5,7 @@
 package com.obrotra.ykxfin.v3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts as null until its setter runs; no setter
@@ -13,9 +14,11 @@
 public class DriverInfoBean  implements Serializable{
 
      /**
-      * Every field is a String, including the ones named as numbers, levels or income, so a caller
-      * that does arithmetic or comparison must parse the value and handle null or non-numeric
-      * text.
+      * Every field is a String, including the ones named as numbers, levels or income, and is kept
+      * exactly as received. The count and amount fields also have a ...Value() getter that parses
+      * the text for callers doing arithmetic or comparison; null, blank or unparseable text reads
+      * as zero there, so a caller that must tell a missing value from a real zero still checks the
+      * String getter. level and levelName are codes and have no numeric reader.
       */
      private  String driverNum;
 
@@ -52,6 +55,10 @@
           this.recommendOneCarAmount = recommendOneCarAmount;
      }
 
+     public BigDecimal getRecommendOneCarAmountValue() {
+          return parseAmount(recommendOneCarAmount);
+     }
+
      public String getRecommendMaxDriver() {
           return recommendMaxDriver;
      }
@@ -60,6 +67,10 @@
           this.recommendMaxDriver = recommendMaxDriver;
      }
 
+     public int getRecommendMaxDriverValue() {
+          return parseCount(recommendMaxDriver);
+     }
+
      public String getUp2Num() {
           return up2Num;
      }
@@ -84,6 +95,18 @@
           this.up4Num = up4Num;
      }
 
+     public int getUp2NumValue() {
+          return parseCount(up2Num);
+     }
+
+     public int getUp3NumValue() {
+          return parseCount(up3Num);
+     }
+
+     public int getUp4NumValue() {
+          return parseCount(up4Num);
+     }
+
      public String getLevelName() {
           return levelName;
      }
@@ -124,6 +147,18 @@
           this.midDriverNum = midDriverNum;
      }
 
+     public int getDriverNumValue() {
+          return parseCount(driverNum);
+     }
+
+     public int getLowDriverNumValue() {
+          return parseCount(lowDriverNum);
+     }
+
+     public int getMidDriverNumValue() {
+          return parseCount(midDriverNum);
+     }
+
      public String getYearIncome() {
           return yearIncome;
      }
@@ -131,4 +166,46 @@
      public void setYearIncome(String yearIncome) {
           this.yearIncome = yearIncome;
      }
+
+     public BigDecimal getYearIncomeValue() {
+          return parseAmount(yearIncome);
+     }
+
+     /**
+      * Reads a count field as an int. Surrounding whitespace is ignored; null, blank, fractional or
+      * otherwise non-integer text gives 0.
+      */
+     private static int parseCount(String value) {
+          if (value == null) {
+               return 0;
+          }
+          String text = value.trim();
+          if (text.isEmpty()) {
+               return 0;
+          }
+          try {
+               return Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+               return 0;
+          }
+     }
+
+     /**
+      * Reads an amount field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+      * unparseable text gives BigDecimal.ZERO.
+      */
+     private static BigDecimal parseAmount(String value) {
+          if (value == null) {
+               return BigDecimal.ZERO;
+          }
+          String text = value.trim();
+          if (text.isEmpty()) {
+               return BigDecimal.ZERO;
+          }
+          try {
+               return new BigDecimal(text);
+          } catch (NumberFormatException e) {
+               return BigDecimal.ZERO;
+          }
+     }
 }
